The feed model tests are hard to diagnose when they fail. A wait that times out gives only its label, not what the model showed at that moment. Several tests also chain unrelated behaviours: one covers every kind of post, one the video tab plus the top period, one interstitials, paging and refresh. The first failure hides everything after it.

A failing run should point at the behaviour that broke and report what the feed, search, category or ads state actually held. Every present check must stay, and leaving the video tab should be covered too.

I start from the way these tests wait. `waitFor` polls a condition for up to 20 seconds and then throws an `AssertionError` whose whole text is "timed out waiting for" plus a label. The label says what the test hoped for. Nothing in the message says what the model held when time ran out, although that is the first thing I want to know after a failure.

Take the video filter as an example. Suppose the filter is ignored and the feed stays at posts 1 to 8. Today `awaitIds(listOf(4, 5))` ends with "timed out waiting for posts [4, 5]". The same text appears if the feed is empty, if it is still loading, or if it shows the right posts but never returns to `Idle`. These are four different faults, and telling them apart takes a debugger or a temporary print.

With the new wait, the same failure reads "timed out waiting for posts [4, 5], last seen: posts [1, 2, 3, 4, 5, 6, 7, 8]", followed by the pagination state and the final page flag. That shows directly that the reload did not narrow the listing. An empty list or a state other than `Idle` is just as easy to recognise, because `shown` prints the ids and the state side by side.

I make the `seen` lambda a required parameter of `waitFor` instead of giving it a default. The function is private to this test class, so no other file is affected. A required parameter means that no wait can quietly fall back to the bare label. It is a lambda and not a ready string because it must be read at the moment of the timeout; a string built at the call would describe the state before the waiting began.

I also consider a wait that takes an expected value and compares it with `assertEquals` at the end. It would suit the id lists, but `awaitIds` also needs an `is PostPaginationState.Idle` check, and the ads and popular tags waits only ask for a list that is not empty. Keeping the condition and the description apart fits all of them. It also leaves the 20 second limit and every waiting condition as strict as they are now.

The second problem is how much one test covers. `homeFeedHasThePostsOfEachKind` checks posts 1 to 8 in a single run. If post 2 stops being a `PostItemDisplayable.Blog`, the bare `assertTrue` throws without a message, and the checks on posts 3 to 8 never run. I learn the line number of one failure and nothing about the video, the embeds or the poll.

Giving each kind its own test solves that. In the same example, only the blog test fails, with a message that begins "post 2 is not a Blog:" and goes on with the value that came instead, while the other kinds report separately. The small `kind` helper does the cast and produces this message. It also replaces the plain casts to `VideoPost`, `Media` and `Youtube`, which would otherwise fail with a `ClassCastException` that does not name the post.

`post(id)` has the same weakness on a smaller scale. It uses `first`, so an id that is not loaded ends in a `NoSuchElementException` that says nothing about the feed. I let it fail with an `AssertionError` that names the id and includes `shown`. When the post is present, it returns the same item as before.

The video tab and the top period are separate behaviours, so each gets its own test. I do not want to lose the combination that the present test covers, where the filter is cleared and the week is then chosen. That order has its own risk, because a leftover filter would leave only videos in the week's listing. So the week is tested once from the plain feed and once after the video tab, and both must give posts 1, 4, 3, 2, 5 and 6 in that order.

While I am there, I see a gap: nothing checks that clearing the filter and refreshing brings back the ordinary feed. The present test clears the filter and goes straight on to the period. A test that leaves the tab and expects posts 1 to 8 closes this gap with calls already used here. It assumes that the filter is the only thing that narrows the listing, which the present sequence supports but which still has to be confirmed by running the test.

Paging needs more care. The present test resets `InterstitialHelper`, closes an interstitial and only then loads the second page. `getNextPage` probably does not depend on that, but I would rather not change the conditions under which paging is tested. The new `homePastTheInterstitial` therefore resets the shared count, waits for the first page and closes the interstitial before any paging test continues. The check that one is due before the second page, and that none is due right after it, becomes a test of its own.

The other paging tests follow the same sequence as today. The next page must give posts 1 to 13. Asking past the end must set `isFinalPage` and leave those ids as they are. Refresh must return to posts 1 to 8 with the flag cleared, and it must start from a list already marked final, because otherwise the flag check would prove little. `loadToTheEnd` brings a model to that point for both tests that need it.

I leave the session comments test whole. Its second half shows that a disposed feed stays at `IdleStopAutoLoading`, and this only means something because the first half shows the same feed reacting before disposal. Splitting it would remove that control, so it only gets a better timeout message. The category wait keeps its joint condition on the tag name and posts 1, 2, 8 and 13, and a timeout now prints both, so I can tell a missing tag from a wrong listing.

The search test divides naturally between the popular tags and the lookup by name. The lookup test still waits for the popular tags first, so that its typing starts from the same point as now. It also keeps the check that no tags are there before the input settles. The cost of all this is more feed loads, since most new tests open their own home model. I accept that, because a successful wait ends as soon as its condition holds, and the full 20 seconds are only spent on a real failure.

@@ -82,13 +82,16 @@
     }
 
     /**
-     * Polls the condition for up to 20 seconds, throwing an AssertionError with the given label on
-     * timeout.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * Polls the condition for up to 20 seconds. On timeout it throws an AssertionError with the
+     * given label and with what seen gives at that moment, so a failed run tells how far the model
+     * came.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what, last seen: ${seen()}")
+            }
             // the main looper's clock moves on with the waiting, so delays (the debounce) run too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // The real sleep lets work on other threads progress between looper steps.
@@ -109,28 +112,85 @@
      * calls can chain.
      */
     private fun HomeScreenModel.awaitIds(ids: List<Int>): HomeScreenModel = apply {
-        waitFor("posts $ids") { ids() == ids && state.value.posts.data.state is PostPaginationState.Idle }
-    }
-
-    /**
-     * first throws if no loaded item has the id.
-     */
-    private fun HomeScreenModel.post(id: Int) = state.value.posts.data.items.first { it.basePostData.id == id }
-
-    @Test
-    fun homeFeedHasThePostsOfEachKind() {
-        // The first page holds posts 1 to 8, and each id below is checked as a different kind of
-        // post.
+        waitFor("posts $ids", seen = { shown() }) {
+            ids() == ids && state.value.posts.data.state is PostPaginationState.Idle
+        }
+    }
+
+    /**
+     * What the feed shows, for the message of a failed wait or check.
+     */
+    private fun HomeScreenModel.shown(): String {
+        val data = state.value.posts.data
+        return "posts ${ids()}, state ${data.state}, final page ${data.isFinalPage}"
+    }
+
+    /**
+     * Fails with what the feed shows if no loaded item has the id.
+     */
+    private fun HomeScreenModel.post(id: Int) =
+        state.value.posts.data.items.firstOrNull { it.basePostData.id == id }
+            ?: throw AssertionError("no post $id, the feed shows: ${shown()}")
+
+    /**
+     * The value as a T. If it is of another kind, this fails with the label and the value.
+     */
+    private inline fun <reified T : Any> kind(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError("$what is not a ${T::class.java.simpleName}: $value")
+
+    @Test
+    fun articleHasItsTitleAndPicture() {
+        // The first page holds posts 1 to 8. This test and the ones after it each check another
+        // kind of post, so one broken kind does not hide the others.
         val model = home().awaitIds((1..8).toList())
         assertEquals("Gol w doliczonym czasie", model.post(1).basePostData.title)
-        assertTrue(model.post(1).basePostData.picture!!.url.endsWith("blue.png"))
-        assertTrue(model.post(2) is PostItemDisplayable.Blog)
+        val picture = model.post(1).basePostData.picture!!.url
+        assertTrue("picture of post 1: $picture", picture.endsWith("blue.png"))
+    }
+
+    @Test
+    fun blogPostComesAsABlog() {
+        val model = home().awaitIds((1..8).toList())
+        kind<PostItemDisplayable.Blog>("post 2", model.post(2))
+    }
+
+    @Test
+    fun postNamesItsContentAuthor() {
+        val model = home().awaitIds((1..8).toList())
         assertEquals("Kazimierz Górski", model.post(3).basePostData.contentAuthor)
-        assertTrue((model.post(4) as PostItemDisplayable.VideoPost).video.toString().contains("clip.mkv"))
-        val youtube = (model.post(5) as PostItemDisplayable.Media).embedMediaHtml
-        assertEquals("M7lc1UVf-VE", (youtube as PostEmbedMediaDisplayable.Youtube).videoId)
-        assertTrue((model.post(6) as PostItemDisplayable.Media).embedMediaHtml is PostEmbedMediaDisplayable.Instagram)
-        assertTrue((model.post(7) as PostItemDisplayable.Media).embedMediaHtml is PostEmbedMediaDisplayable.TwitterEmbedMedia)
+    }
+
+    @Test
+    fun videoPostHasItsClip() {
+        val model = home().awaitIds((1..8).toList())
+        val video = kind<PostItemDisplayable.VideoPost>("post 4", model.post(4)).video.toString()
+        assertTrue("video of post 4: $video", video.contains("clip.mkv"))
+    }
+
+    @Test
+    fun youtubePostHasTheIdOfItsVideo() {
+        val model = home().awaitIds((1..8).toList())
+        val media = kind<PostItemDisplayable.Media>("post 5", model.post(5)).embedMediaHtml
+        assertEquals("M7lc1UVf-VE", kind<PostEmbedMediaDisplayable.Youtube>("media of post 5", media).videoId)
+    }
+
+    @Test
+    fun instagramPostHasItsEmbed() {
+        val model = home().awaitIds((1..8).toList())
+        val media = kind<PostItemDisplayable.Media>("post 6", model.post(6)).embedMediaHtml
+        kind<PostEmbedMediaDisplayable.Instagram>("media of post 6", media)
+    }
+
+    @Test
+    fun twitterPostHasItsEmbed() {
+        val model = home().awaitIds((1..8).toList())
+        val media = kind<PostItemDisplayable.Media>("post 7", model.post(7)).embedMediaHtml
+        kind<PostEmbedMediaDisplayable.TwitterEmbedMedia>("media of post 7", media)
+    }
+
+    @Test
+    fun pollPostListsItsOptionsInOrder() {
+        val model = home().awaitIds((1..8).toList())
         assertEquals(listOf("Legia", "Lech", "Jagiellonia"), model.post(8).basePostData.pollQuestions!!.pollOptions.map { it.option })
     }
 
@@ -172,52 +232,112 @@
     }
 
     @Test
-    fun videoTabFilterAndTopPeriod() {
-        val model = home().awaitIds((1..8).toList())
-        // what the Home screen does when the "Wideo" tab is chosen
+    fun videoTabShowsOnlyTheVideos() {
+        home().awaitIds((1..8).toList()).chooseVideoTab()
+    }
+
+    @Test
+    fun leavingTheVideoTabShowsEveryCategoryAgain() {
+        val model = home().awaitIds((1..8).toList()).chooseVideoTab()
         model.postPaginationInteraction.removeExtraFilters()
-        // The filter is a "key:value" string; the removal just before keeps filters from stacking.
-        // The refresh then reloads, with only posts 4 and 5 matching.
-        model.postPaginationInteraction.addExtraFilter("filters[categories][name]:video")
         model.onTriggerEvent(HomeEvents.RefreshPosts)
-        model.awaitIds(listOf(4, 5))
-
+        model.awaitIds((1..8).toList())
+    }
+
+    @Test
+    fun weekPeriodShowsItsPostsMostLikedFirst() {
+        home().awaitIds((1..8).toList()).chooseWeek()
+    }
+
+    @Test
+    fun weekPeriodAfterTheVideoTabCoversEveryCategory() {
+        val model = home().awaitIds((1..8).toList()).chooseVideoTab()
         // The video filter is cleared before the period is chosen, so the week's listing covers
         // every category.
         model.postPaginationInteraction.removeExtraFilters()
-        model.onTriggerEvent(HomeEvents.TopPeriodInteraction(TopPeriodEvent.OpenTopPeriod))
+        model.chooseWeek()
+    }
+
+    /**
+     * Does what the Home screen does when the "Wideo" tab is chosen, and waits for the videos.
+     */
+    private fun HomeScreenModel.chooseVideoTab(): HomeScreenModel = apply {
+        postPaginationInteraction.removeExtraFilters()
+        // The filter is a "key:value" string; the removal just before keeps filters from stacking.
+        // The refresh then reloads, with only posts 4 and 5 matching.
+        postPaginationInteraction.addExtraFilter("filters[categories][name]:video")
+        onTriggerEvent(HomeEvents.RefreshPosts)
+        awaitIds(listOf(4, 5))
+    }
+
+    /**
+     * Picks the week in the top period menu, and waits for the week's posts.
+     */
+    private fun HomeScreenModel.chooseWeek(): HomeScreenModel = apply {
+        onTriggerEvent(HomeEvents.TopPeriodInteraction(TopPeriodEvent.OpenTopPeriod))
         // Opening the menu sets isOpen, and picking a period clears it and reloads the feed.
-        assertTrue(model.state.value.topPeriodState.isOpen)
-        model.onTriggerEvent(HomeEvents.TopPeriodInteraction(TopPeriodEvent.SelectTopPeriod(TopPeriodOption.Week)))
-        assertFalse(model.state.value.topPeriodState.isOpen)
+        assertTrue("the menu should be open", state.value.topPeriodState.isOpen)
+        onTriggerEvent(HomeEvents.TopPeriodInteraction(TopPeriodEvent.SelectTopPeriod(TopPeriodOption.Week)))
+        assertFalse("the menu should be closed", state.value.topPeriodState.isOpen)
         // the week's posts, most liked first
-        model.awaitIds(listOf(1, 4, 3, 2, 5, 6))
-    }
-
-    @Test
-    fun loadMoreRefreshAndInterstitialCounting() {
+        awaitIds(listOf(1, 4, 3, 2, 5, 6))
+    }
+
+    @Test
+    fun interstitialIsDueBeforeTheSecondPageAndNotRightAfterOne() {
         // InterstitialHelper is shared state whose count otherwise carries over from earlier
         // tests.
         InterstitialHelper.reset()
         val model = home().awaitIds((1..8).toList())
         // the next page is the second: an interstitial is due before it, and none right after one
-        assertTrue(model.interstitialInteractions.shouldShowInterstitial())
+        assertTrue("due before page 2", model.interstitialInteractions.shouldShowInterstitial())
         model.interstitialInteractions.onInterstitialClosed()
-        assertFalse(model.interstitialInteractions.shouldShowInterstitial())
-
+        assertFalse("due right after one", model.interstitialInteractions.shouldShowInterstitial())
+    }
+
+    @Test
+    fun nextPageAddsItsPostsBelowTheFirst() {
+        val model = homePastTheInterstitial()
         // The second page adds posts 9 to 13.
         model.postPaginationInteraction.getNextPage()
         model.awaitIds((1..13).toList())
-        // past the last page: nothing more, and the list is marked final
-        model.postPaginationInteraction.getNextPage()
-        // A request past the end adds nothing and sets isFinalPage.
-        waitFor("final page") { model.state.value.posts.data.isFinalPage }
+    }
+
+    @Test
+    fun askingPastTheLastPageAddsNothing() {
+        val model = homePastTheInterstitial().loadToTheEnd()
         assertEquals((1..13).toList(), model.ids())
-
-        // Refresh goes back to the first page only and clears the final-page flag.
+    }
+
+    @Test
+    fun refreshGoesBackToTheFirstPage() {
+        // Starts from a list marked final, so that the flag has something to be cleared from.
+        val model = homePastTheInterstitial().loadToTheEnd()
         model.postPaginationInteraction.refresh()
         model.awaitIds((1..8).toList())
-        assertFalse(model.state.value.posts.data.isFinalPage)
+        assertFalse("still final: ${model.shown()}", model.state.value.posts.data.isFinalPage)
+    }
+
+    /**
+     * A home model showing its first page, with the interstitial before the second one closed.
+     */
+    private fun homePastTheInterstitial(): HomeScreenModel {
+        // the shared count starts anew here too
+        InterstitialHelper.reset()
+        val model = home().awaitIds((1..8).toList())
+        model.interstitialInteractions.onInterstitialClosed()
+        return model
+    }
+
+    /**
+     * Loads the second page, then asks for one past the end and waits until the list is marked
+     * final.
+     */
+    private fun HomeScreenModel.loadToTheEnd(): HomeScreenModel = apply {
+        postPaginationInteraction.getNextPage()
+        awaitIds((1..13).toList())
+        postPaginationInteraction.getNextPage()
+        waitFor("final page", seen = { shown() }) { state.value.posts.data.isFinalPage }
     }
 
     @Test
@@ -232,7 +352,9 @@
         // Fetching post 1's comments through the shared repository must move the feed from
         // IdleStopAutoLoading back to Idle.
         runBlocking { comments.getComments(1, CommentSortType.LATEST) }
-        waitFor("the comments taken in") { feed.data.value.state is PostPaginationState.Idle }
+        waitFor("the comments taken in", seen = { feed.data.value.state }) {
+            feed.data.value.state is PostPaginationState.Idle
+        }
 
         // once the screen is gone, its feed no longer takes them in
         ScreenModelStore.onDispose(HomeScreen)
@@ -249,7 +371,7 @@
         // The test only waits for the list to fill, then compares placement and destination pairs
         // in order.
         val model = di.direct.instance<AdsStateModel>()
-        waitFor("ads") { model.state.value.adsList.isNotEmpty() }
+        waitFor("ads", seen = { model.state.value }) { model.state.value.adsList.isNotEmpty() }
         assertEquals(
             listOf(
                 AdsPlacement.HEADER to "https://example.com/promo/header",
@@ -266,19 +388,31 @@
         // The tag id is passed as the factory argument; tag 1 must come back named Ekstraklasa,
         // with posts 1, 2, 8 and 13.
         val model = di.direct.instance<Int, CategoryScreenModel>(arg = 1)
-        waitFor("tag 1 and its posts") {
-            model.state.value.tag?.name == "Ekstraklasa" &&
-                model.state.value.postResult.items.map { it.basePostData.id } == listOf(1, 2, 8, 13)
+        fun postIds() = model.state.value.postResult.items.map { it.basePostData.id }
+        waitFor("tag 1 and its posts", seen = { "tag ${model.state.value.tag?.name}, posts ${postIds()}" }) {
+            model.state.value.tag?.name == "Ekstraklasa" && postIds() == listOf(1, 2, 8, 13)
         }
     }
 
     @Test
-    fun searchShowsPopularTagsThenTagsByNameAfterTheDebounce() {
-        val model = di.direct.instance<SearchScreenModel>()
-        waitFor("popular tags") { model.state.value.popularTag.isNotEmpty() }
+    fun searchShowsThePopularTagsInOrder() {
+        val model = searchWithPopularTags()
         // Popular tags must come in this order.
         assertEquals(listOf("Ekstraklasa", "Reprezentacja", "Liga Mistrzów"), model.state.value.popularTag.map { it.name })
-
+    }
+
+    /**
+     * A search model that has loaded its popular tags.
+     */
+    private fun searchWithPopularTags(): SearchScreenModel {
+        val model = di.direct.instance<SearchScreenModel>()
+        waitFor("popular tags", seen = { model.state.value }) { model.state.value.popularTag.isNotEmpty() }
+        return model
+    }
+
+    @Test
+    fun searchLooksUpTagsByNameAfterTheDebounce() {
+        val model = searchWithPopularTags()
         // Two changes in a row; only the last one is expected to be looked up.
         model.onTriggerEvent(SearchEvent.OnTextChange(TextFieldValue("tr")))
         model.onTriggerEvent(SearchEvent.OnTextChange(TextFieldValue("transf")))
@@ -288,7 +422,7 @@
         // not yet: the name is looked up only once the input has settled
         assertTrue(model.state.value.tags.isEmpty())
         // waitFor moves the looper clock on, which lets the delay pass and the lookup run.
-        waitFor("tags by name") { model.state.value.tags.isNotEmpty() }
+        waitFor("tags by name", seen = { model.state.value }) { model.state.value.tags.isNotEmpty() }
         assertEquals(listOf("Transfery"), model.state.value.tags.map { it.name })
         assertEquals(SearchTagResultType.NAME, model.state.value.type)
     }
